Per-slot PCIe link speeds can only be reached through ten separate getters and setters, one per slot. Code that walks the slots, or gets a slot number from elsewhere, needs its own ten-branch mapping onto these accessors, and every caller repeats it. We want to read and write a slot's link speed by its slot number, from 1 to 10. A number outside that range should fail clearly instead of being ignored silently. The XML this class reads and writes must stay exactly as it is, and the existing accessors must keep working unchanged.

The class holds ten PCIe slot link speeds as separate String fields, vpPCIeSlot1LinkSpeed through vpPCIeSlot10LinkSpeed. Each field carries its own @XmlAttribute name and has its own getter and setter. That matches the XML, where each slot is a distinct attribute. It is awkward for a caller who thinks in slot numbers. To print every slot, or to copy slot n from one object to another, the caller has to write a switch or a chain of method references over all ten accessors. Each caller writes its own copy, and one of them can easily pair slot 10 with the wrong accessor, since slot 10 is declared before slot 1 here.

I want a pair of accessors that take the slot number: getPCIeSlotLinkSpeed(int slot) and setPCIeSlotLinkSpeed(int slot, String value). Both map onto the existing fields, so they read and write the same storage as the named accessors and the two forms can be mixed freely. I also want a public constant, PCIE_SLOT_COUNT, set to 10, so a loop can run from 1 to the slot count without a hard-coded 10.

The first question is whether these methods disturb binding. The class uses XmlAccessorType(XmlAccessType.FIELD). Under that access type, JAXB binds fields and ignores methods unless they are annotated, and the class Javadoc already says so. A method that takes an int parameter is not a bean property in any case. The new constant is static, and JAXB does not bind static fields. The marshalled and unmarshalled XML therefore stays identical. Nothing changes for the ObjectFactory methods, which only construct the object and wrap it in a JAXBElement.

I considered storing the speeds in an array and turning the named accessors into views over it. That would break the field-to-attribute binding, which relies on one annotated field per attribute name. It would also change what the code does rather than add a convenience. A Map keyed by slot has the same problem. A plain switch over the ten fields keeps the storage and the annotations exactly as they are. It is a little verbose but easy to check by eye, one case per slot.

Out-of-range slot numbers need a decision. Slot 0 or slot 11 means nothing on this element. Returning null would look the same as "attribute absent", and that would hide a caller's bug. Both methods therefore throw IllegalArgumentException for anything outside 1 to PCIE_SLOT_COUNT. A small private helper builds the message, so the getter and setter report the same text: "PCIe slot must be between 1 and 10: " followed by the number. The new methods reject only bad slot numbers. They do not validate the speed value, which stays stored as given, just as the named setters do. Null still means the attribute is absent and drops it on marshal.

Here is an example. Take an element that carries vpPCIeSlot3LinkSpeed="auto" and no slot 7 attribute. Today a caller gets "auto" from getVpPCIeSlot3LinkSpeed() and null from getVpPCIeSlot7LinkSpeed(). Reaching either by number needs the caller's own mapping. With the new lines, getPCIeSlotLinkSpeed(3) returns "auto" and getPCIeSlotLinkSpeed(7) returns null, the same values as the named getters. Calling setPCIeSlotLinkSpeed(10, "auto") sets the field behind getVpPCIeSlot10LinkSpeed(), and it marshals as vpPCIeSlot10LinkSpeed="auto". getPCIeSlotLinkSpeed(0) throws IllegalArgumentException with the message "PCIe slot must be between 1 and 10: 0".

Several comments describe how the slots behave, and they need touching. The class Javadoc warns that accessors play no part in binding. I extend it to say the slot-number accessors are plain helpers over the same fields and add nothing to the XML. The field comment says each slot is a separate attribute. That stays true, and I note that the numbered accessors reach the same fields. The comments in the slot 1 getter and setter say the other slot accessors behave the same way. I widen them to include the numbered form, so a reader who lands there learns that a null from the numbered getter means the same thing.

The new methods sit right after the last named slot accessor, setVpPCIeSlot9LinkSpeed, and before propAcl. That keeps all slot handling together. The constant goes at the top of the class body, ahead of the bound fields, where it reads as a fact about the element rather than one of its attributes. Its Javadoc says the slot range starts at 1, which matches the attribute names.

Existing callers need no change. No name is removed or renamed, no signature changes, and the generated-style named accessors stay as they are. The only additions a caller can see are the two methods and the constant.

A test should check each of slots 1 to 10 both ways. Setting by number must be visible through the matching named getter, and setting through a named setter must be visible by number. Slot 10 and slot 1 deserve particular care, since their declaration order is reversed. The test should also show that 0, 11 and a negative number throw IllegalArgumentException from both methods. A round-trip test should marshal an object populated through the numbered setter and confirm that the attribute names and values match those produced through the named setters. Unmarshalling the result should also give the same values back through the numbered getter.

@@ -11,7 +11,8 @@
 
 /**
  * JAXB binds the fields, not these accessors, so anything added to a getter or setter is skipped
- * during binding. The class has no root-element annotation, so on its own it can only be
+ * during binding. The slot-number accessors are plain helpers over the same slot fields and add
+ * nothing to the bound XML. The class has no root-element annotation, so on its own it can only be
  * marshalled through a JAXBElement wrapper or as part of another bound type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,6 +21,12 @@
 })
 public class BiosVfPCISlotLinkSpeed {
 
+    /**
+     * Number of PCIe slots that carry a link speed attribute on this element. Slots are numbered
+     * from 1 up to this value, matching the attribute names.
+     */
+    public static final int PCIE_SLOT_COUNT = 10;
+
     // This field is bound as the element's text. Because of this value property, every other
     // field, including each slot speed, must stay an attribute. Any element field added later must
     // also be listed in propOrder, or JAXB fails when the context is built.
@@ -27,7 +34,7 @@
     protected String content;
     // Attribute order has no meaning in XML, so declaring slot 10 before slot 1 affects neither
     // parsing nor output validity. Each slot is a separate attribute, and any slot absent from the
-    // input stays null.
+    // input stays null. The slot-number accessors read and write these same fields.
     @XmlAttribute(name = "vpPCIeSlot10LinkSpeed")
     protected String vpPCIeSlot10LinkSpeed;
     // The attribute names are matched exactly, case included. The explicit name strings, not the
@@ -129,8 +136,8 @@
      *     
      */
     public String getVpPCIeSlot1LinkSpeed() {
-        // This is null when the slot 1 attribute was absent. The other slot getters behave the
-        // same way.
+        // This is null when the slot 1 attribute was absent. The other slot getters, including
+        // getPCIeSlotLinkSpeed, behave the same way.
         return vpPCIeSlot1LinkSpeed;
     }
 
@@ -144,7 +151,7 @@
      */
     public void setVpPCIeSlot1LinkSpeed(String value) {
         // The value is not validated. Null drops the slot 1 attribute on marshal, as the other
-        // slot setters do for their own slots.
+        // slot setters, including setPCIeSlotLinkSpeed, do for their own slots.
         this.vpPCIeSlot1LinkSpeed = value;
     }
 
@@ -338,6 +345,65 @@
      */
     public void setVpPCIeSlot9LinkSpeed(String value) {
         this.vpPCIeSlot9LinkSpeed = value;
+    }
+
+    /**
+     * Gets the link speed of a PCIe slot by its number.
+     * 
+     * @param slot
+     *     slot number, from 1 to {@link #PCIE_SLOT_COUNT}
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the slot number is outside that range
+     */
+    public String getPCIeSlotLinkSpeed(int slot) {
+        switch (slot) {
+            case 1: return vpPCIeSlot1LinkSpeed;
+            case 2: return vpPCIeSlot2LinkSpeed;
+            case 3: return vpPCIeSlot3LinkSpeed;
+            case 4: return vpPCIeSlot4LinkSpeed;
+            case 5: return vpPCIeSlot5LinkSpeed;
+            case 6: return vpPCIeSlot6LinkSpeed;
+            case 7: return vpPCIeSlot7LinkSpeed;
+            case 8: return vpPCIeSlot8LinkSpeed;
+            case 9: return vpPCIeSlot9LinkSpeed;
+            case 10: return vpPCIeSlot10LinkSpeed;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the link speed of a PCIe slot by its number.
+     * 
+     * @param slot
+     *     slot number, from 1 to {@link #PCIE_SLOT_COUNT}
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the slot number is outside that range
+     */
+    public void setPCIeSlotLinkSpeed(int slot, String value) {
+        switch (slot) {
+            case 1: this.vpPCIeSlot1LinkSpeed = value; break;
+            case 2: this.vpPCIeSlot2LinkSpeed = value; break;
+            case 3: this.vpPCIeSlot3LinkSpeed = value; break;
+            case 4: this.vpPCIeSlot4LinkSpeed = value; break;
+            case 5: this.vpPCIeSlot5LinkSpeed = value; break;
+            case 6: this.vpPCIeSlot6LinkSpeed = value; break;
+            case 7: this.vpPCIeSlot7LinkSpeed = value; break;
+            case 8: this.vpPCIeSlot8LinkSpeed = value; break;
+            case 9: this.vpPCIeSlot9LinkSpeed = value; break;
+            case 10: this.vpPCIeSlot10LinkSpeed = value; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException(
+            "PCIe slot must be between 1 and " + PCIE_SLOT_COUNT + ": " + slot);
     }
 
     /**
